The battery screen's level row can show the wrong icon. Its icon is only picked when the status is full, charging, discharging or not charging. When the status is unknown, or a value none of those cases cover, the row keeps whatever icon an earlier broadcast left. A charging icon can therefore linger after the charger is gone, or no level icon appears at all. The level icon should always match the current level. Unknown and unrecognised statuses should get the plain non-charging icons. Every other icon choice stays exactly as it is today.

The battery receiver picks up to two icons on each ACTION_BATTERY_CHANGED broadcast: one for the status row and one for the level row. The status icon is reset with `statusEntry.setImageResource(0)` before the switch, so it is always either freshly chosen or empty. The level icon is never reset. It is only written inside the FULL, NOT_CHARGING/DISCHARGING and CHARGING cases. The comment above the switch even says so: for unknown status the level icon keeps its last value.

That is the weakness. The receiver writes into the same `levelEntry` object the adapter keeps showing, so any icon set earlier stays on screen until a later broadcast overwrites it. Take a device that reports CHARGING at level 90. The level row gets `ic_battery_plus_outline`. If the next broadcast reports BATTERY_STATUS_UNKNOWN at level 88, the text is updated to 88 but the icon still claims the battery is charging. A status value outside the five case labels behaves the same way, because the switch has no default. And if the very first broadcast after onResume is unknown, the level row probably shows no level icon at all, since nothing has set one yet.

The level itself is known in all of those situations. `level` is read from `data.battery.get(0).num` before the switch, whatever the status. So there is no reason to leave the icon stale. The honest choice for a status that is neither charging nor full is the plain band set that discharging and not charging already use. Those icons describe the fill level only and make no claim about a charger.

The code also shows why this drifted. The band logic exists twice, as two chains of six `<=` comparisons against 25, 40, 55, 70, 85 and 95 with an else for the top band. They differ only in which drawable each band maps to. Adding the unknown case by copying a third chain would make it worse. Instead I describe the bands once: an array of the six upper bounds, plus two seven-entry icon arrays, the plain set and the charging set, in the same order as the chains. A small static helper walks the bounds from low to high and returns the icon of the first band whose bound is at least the level. If none matches, it returns the last icon. That is exactly the first-match-wins rule the old chains follow.

The icon arrays are static and built from `DrawableRes` fields. The file already reads those fields as static members, so filling arrays from them at class initialisation is no different from reading them inside `onReceive`. The helper is static too and takes no fragment state, so calling it from the anonymous receiver is plain.

Next comes the choice of level icon. I pull it out of the switch into a short if/else chain that always sets something. FULL gives `ic_battery_full` as before. CHARGING uses the charging set. Everything else uses the plain set: NOT_CHARGING, DISCHARGING, UNKNOWN and any unrecognised value. Because the final branch is an unconditional else, no status can leave the level icon untouched any more.

The switch then only handles the status icon. UNKNOWN keeps setting `ic_charger`. CHARGING keeps its comparison of the status text against `TextRes.chargingStatusPrimary` and `TextRes.chargingStatusSecondary`. The other cases had no status-icon work, so they disappear from the switch. Their status icon stays cleared by the existing reset, just as today.

I considered a smaller alternative: adding `levelEntry.setImageResource(0)` next to the status reset. That would remove the stale charging icon, but it would leave unknown status with no level icon at all. That hides information the fragment has. It also would not fix the duplicated bands. Another option is a `default:` label merged into the UNKNOWN case. But that would also give unrecognised statuses the `ic_charger` status icon, which changes the status row. The task only asks about the level row.

Now a check that the known statuses behave exactly as before. Discharging at level 48: the old chain fails `<= 25` and `<= 40`, then matches `<= 55`, giving `ic_battery_50`. The helper skips bounds 25 and 40, stops at 55 (index 2), and the plain array holds `ic_battery_50` at index 2. Charging at 30: the old chain fails 25 and matches 40, giving `ic_battery_alert`. The helper stops at index 1, where the charging array holds `ic_battery_alert`. Level 97 while discharging fails every bound in both versions and ends on the last entry, `ic_battery_full`.

The edge values matter too. A level of exactly 25 matches the first bound in both versions, because the comparison stays `<=`. A NaN level fails every comparison, so the old else and the new fallback both give the top icon. The helper indexes `icons[LEVEL_BAND_LIMITS.length]`, so each icon array must have exactly one more entry than the bounds array. I state that in the comment on the bounds, so anyone adding a band knows to extend both icon lists.

The changed outcome shows with the earlier example. A status of BATTERY_STATUS_UNKNOWN at level 88 used to keep `ic_battery_plus_outline` from the charging broadcast. Now it fails 25, 40, 55, 70 and 85, matches 95, and shows `ic_battery_90` from the plain set. The status row keeps `ic_charger`, the same as before. An unrecognised status at level 10 now shows `ic_battery_20`, and its status icon stays cleared as today.

Some things need no change. The timer path only copies voltage and capacity and never touches icons. The class header's summary that the receiver picks row icons is still true. The comment above the switch does need mending. Its sentence about the level icon keeping its last value for unknown status becomes false, so I replace it. The new comment says every status now sets a level icon and names the three groups. The band examples move with the bands, as a worked example next to the new branch.

A test should feed the receiver a sequence of intents and read the level entry's image resource after each one. CHARGING at 90 followed by UNKNOWN at 88 must end on `ic_battery_90`, not a charging icon. An UNKNOWN as the first broadcast must still produce a level icon. Boundary levels 25, 26, 95 and 96 should be checked for both charging and discharging, to confirm they map to the same icons as the old chains. The status icon should be asserted unchanged for all five known statuses and for an unrecognised value.

@@ -43,6 +43,35 @@
      * sits behind the same SDK check.
      */
     private KeyValueEntry voltageEntry, capacityEntry, chargeEntry, cycleEntry;
+
+    /**
+     * Upper bounds of the level bands, checked from low to high so the first match wins. A level
+     * above the last bound falls into an extra top band, so each icon list below has exactly one
+     * entry more than this array.
+     */
+    private static final float[] LEVEL_BAND_LIMITS = {25, 40, 55, 70, 85, 95};
+
+    /** Level icons for every status that is neither charging nor full, one per band. */
+    private static final int[] PLAIN_LEVEL_ICONS = {
+            DrawableRes.ic_battery_20,
+            DrawableRes.ic_battery_30,
+            DrawableRes.ic_battery_50,
+            DrawableRes.ic_battery_60,
+            DrawableRes.ic_battery_80,
+            DrawableRes.ic_battery_90,
+            DrawableRes.ic_battery_full
+    };
+
+    /** Level icons while charging, with the same bands as PLAIN_LEVEL_ICONS. */
+    private static final int[] CHARGING_LEVEL_ICONS = {
+            DrawableRes.ic_battery_outline,
+            DrawableRes.ic_battery_alert,
+            DrawableRes.ic_battery_alert_variant,
+            DrawableRes.ic_battery_alert_variant_outline,
+            DrawableRes.ic_battery_plus,
+            DrawableRes.ic_battery_plus_outline,
+            DrawableRes.ic_battery_positive
+    };
 
     @Override
     protected String getScreenName() {
@@ -120,55 +149,26 @@
                 float level = data.battery.get(0).num;
 
                 // The status icon is cleared first, so one shows only when a case below sets it.
-                // The level icon is not cleared, so for unknown status it keeps its last value.
                 statusEntry.setImageResource(0);
+
+                // The level icon is set for every status, so it never keeps an icon from an
+                // earlier reading. Full shows the full icon, charging uses the charging set and
+                // any other status, unknown or unrecognised included, uses the plain set. For
+                // example, level 48 gives ic_battery_50 when not charging and
+                // ic_battery_alert_variant while charging.
+                if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    levelEntry.setImageResource(DrawableRes.ic_battery_full);
+                } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    levelEntry.setImageResource(levelIcon(level, CHARGING_LEVEL_ICONS));
+                } else {
+                    levelEntry.setImageResource(levelIcon(level, PLAIN_LEVEL_ICONS));
+                }
 
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_UNKNOWN: //Battery status is unavailable
                         statusEntry.setImageResource(DrawableRes.ic_charger);
                         break;
-                    case BatteryManager.BATTERY_STATUS_FULL: //Battery is Fully charged
-                        levelEntry.setImageResource(DrawableRes.ic_battery_full);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING: //Battery is not charging
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING: //Battery is losing charge
-                        // Level is checked against upper bounds from low to high and the first
-                        // match wins. For example, level 48 fails 25 and 40 and gets
-                        // ic_battery_50, and anything above 95 gets the full icon.
-                        if (level <= 25) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_20);
-                        } else if (level <= 40) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_30);
-                        } else if (level <= 55) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_50);
-                        } else if (level <= 70) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_60);
-                        } else if (level <= 85) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_80);
-                        } else if (level <= 95) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_90);
-                        } else {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_full);
-                        }
-                        break;
                     case BatteryManager.BATTERY_STATUS_CHARGING: //Battery is charging
-                        // These are the same bands as the discharging case but with a separate
-                        // icon set. For example, 30 while charging gives ic_battery_alert.
-                        if (level <= 25) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_outline);
-                        } else if (level <= 40) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_alert);
-                        } else if (level <= 55) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_alert_variant);
-                        } else if (level <= 70) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_alert_variant_outline);
-                        } else if (level <= 85) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_plus);
-                        } else if (level <= 95) {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_plus_outline);
-                        } else {
-                            levelEntry.setImageResource(DrawableRes.ic_battery_positive);
-                        }
                         String statusText = data.battery.get(1).value;
                         // The status icon is picked by comparing the shown status text with two
                         // string resources. Any other text leaves the icon cleared.
@@ -184,6 +184,19 @@
             notifyAdapter();
         }
     };
+
+    /**
+     * Returns the icon of the first band whose upper bound is at least level, or the last icon
+     * when level lies above every bound. For example, 48 fails 25 and 40 and gets icons[2].
+     */
+    private static int levelIcon(float level, int[] icons) {
+        for (int i = 0; i < LEVEL_BAND_LIMITS.length; i++) {
+            if (level <= LEVEL_BAND_LIMITS[i]) {
+                return icons[i];
+            }
+        }
+        return icons[LEVEL_BAND_LIMITS.length];
+    }
 
     /**
      * This runs on the Timer thread, so it only posts message 0 to uiHandler and touches no rows
